When follow.php or unfollow.php answers a user row, two things go wrong. A reply without a "data" array throws a NullPointerException inside the response listener, even though the row never uses that array. A reply whose status is false, or that is not a JSON object at all, is dropped silently, along with the server's message. The user taps Follow and nothing happens, with no hint why. A reply without a data array should still be judged by its status alone. Every failed follow or unfollow should tell the user something, using the server's message when it sends one.

Today each branch of onResponse casts the reply straight to JSONObject and reads "data" with optJSONArray. It then passes that array to Intrinsics.checkNotNull before building a status. The comment above that check already admits that a reply with no data array fails there with a NullPointerException that nothing catches. Volley hands the listener its reply on the main thread, so that exception probably takes the whole screen down over a field this class never reads. The restyling only looks at the status flag and touches the list item and the TextView; the array is only carried into the status object.

The other gap is the false path. When getStatus() is false, the if block is skipped and the method returns. The model's following value and the button's tag, text and tint stay as they were, which is correct. But the message the server sent, read with optString("message"), is thrown away, and the user gets no feedback at all. The same silence, or worse a ClassCastException, follows if the reply is not a JSONObject.

My fix has two parts. Parsing moves into one private static helper, readStatus. For a non-JSONObject reply it returns null. Otherwise it treats a missing data array as an empty JSONArray and builds the status from the status flag and the message, as the branches do now. The two branches duplicate this parsing word for word, differing only by a "2" suffix, so one helper removes the chance of fixing one branch and forgetting the other. I keep the checkNotNull on the message because optString never returns null, and that matches how the file already reads. I drop the one on the array, since the fallback makes it always non-null.

I considered treating a missing data array as a failure, in the same way as a false status. I decided against it. The row's state depends only on the status flag. Refusing a reply that says status true because an unused array is absent would leave the button out of step with what the server has just done, and the next tap would send the wrong request, because ActionClickListener chooses follow.php or unfollow.php from the tag.

The second part is a reportFailure method, called from an else on each branch's status check. It takes the message from the reply when the reply is a JSONObject and the message is not blank. Otherwise it falls back to "Could not follow this user" when which is 0 and "Could not unfollow this user" for any other value. That mirrors the switch, where case 0 is follow and default is unfollow. It shows the text in a short Toast on adapter.context, the same context the file already passes to ContextCompat.getColor, so it must be a Context. Toast is plain platform API, and the listener runs on the main thread, so showing it there is safe. This needs an android.widget.Toast import.

I am not catching the IndexOutOfBoundsException that list.get(position) could throw if the list has changed under the row. That is a separate matter from reading the reply, and both branches would need to agree on a policy for it.

The condition in each branch becomes status != null && status.getStatus(). The success blocks stay exactly as they are: following set to 1 with tag "like", text "Following" and colorFollowBtn for follow, and following set to 0 with tag "NotLike", text "Follow" and grayNotFollowBtn for unfollow. The header comment claims that a false or missing status leaves the row unchanged. That is still true, but it now needs to add that the user is told, and that a missing data array no longer matters, so I reword it. The inline comment about checkNotNull failing on a missing array becomes false, so it goes, and I write a short comment in the helper explaining the empty-array fallback.

Take a follow reply of {"status":true,"message":"ok"} with no data key. Today optJSONArray returns null, checkNotNull throws, and the row never changes. With the new lines, readStatus builds status(true, "ok", []), and the row shows "Following" with its tag set to "like". Now take an unfollow reply of {"status":false,"message":"Not following","data":[]}. Today nothing happens. Afterwards the row and model are still untouched, and a Toast reads "Not following". A follow reply of {"status":false,"data":[]} yields a Toast reading "Could not follow this user", because optString gives an empty string and the fallback applies.

Callers construct FollowCallback2 with the same four arguments as before, and the public fields are unchanged, so the two constructions in ActionClickListener compile and behave as they do now on successful replies. The Intrinsics import stays, since the message check still uses it.

A test should pin down four cases. A status true reply without data must update the model and the button. A status false reply must leave the model's following value and the TextView's tag untouched while showing the server's message. A blank message must fall back to the follow or unfollow text according to which. A non-JSONObject reply must neither throw nor change the row.

@@ -2,7 +2,9 @@
  * Applies a follow.php reply (which 0) or an unfollow.php reply (which 1) to a user row. The
  * JSONObject reply is read into a status; only when its status flag is true does it update the
  * list item's following value and restyle the row's follow TextView, whose tag ActionClickListener
- * reads to choose the next request. A false or missing status leaves both row and model unchanged.
+ * reads to choose the next request. A missing data array is read as empty, since the row does not
+ * use it. A false or missing status, or a reply that is not a JSONObject, leaves both row and model
+ * unchanged and tells the user with the server's message, or a plain fallback when there is none.
  */
 package app.feed3;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovik.gs2.R;
 import com.dalrovik.gs2.model.UserModelLatest;
@@ -43,20 +46,8 @@
                 UserAdapter userAdapter = this.adapter;
                 int position = this.position;
                 UserViewHolder holder = this.holder;
-                JSONObject response = (JSONObject) data;
-
-
-                // A reply without a data array fails checkNotNull with a NullPointerException,
-                // which is not caught here.
-                JSONArray jsonArray = response.optJSONArray("data");
-                Intrinsics.checkNotNull(jsonArray);
-                // optString yields an empty string for a missing message, so the check below does
-                // not fail on that; status defaults to false when absent.
-                String message = response.optString("message");
-                boolean mStatus = response.optBoolean("status", false);
-                Intrinsics.checkNotNull(message);
-                status status = new status(mStatus, message, jsonArray);
-                if (status.getStatus()) {
+                status status = readStatus(data);
+                if (status != null && status.getStatus()) {
                     ((UserModelLatest) userAdapter.list.get(position)).setFollowing(1);
                     ItemBindings binding = holder.binding;
                     ((TextView) binding.second).setTag("like");
@@ -66,24 +57,16 @@
                     Drawable background = ((TextView) binding.second).getBackground();
                     DrawableCompat.setTint(background, ContextCompat.getColor(userAdapter.context, R.color.colorFollowBtn));
                     ((TextView) binding.second).setBackground(background);
+                } else {
+                    reportFailure(data);
                 }
                 return;
             default:
                 UserAdapter userAdapter2 = this.adapter;
                 int position2 = this.position;
                 UserViewHolder holder2 = this.holder;
-                JSONObject response2 = (JSONObject) data;
-
-
-                JSONArray jsonArray2 = response2.optJSONArray("data");
-                Intrinsics.checkNotNull(jsonArray2);
-                String message2 = response2.optString("message");
-                boolean mStatus2 = response2.optBoolean("status", false);
-                Intrinsics.checkNotNull(message2);
-                status status2 = new status(mStatus2, message2, jsonArray2);
-
-
-                if (status2.getStatus()) {
+                status status2 = readStatus(data);
+                if (status2 != null && status2.getStatus()) {
                     ((UserModelLatest) userAdapter2.list.get(position2)).setFollowing(0);
                     ItemBindings binding2 = holder2.binding;
                     ((TextView) binding2.second).setTag("NotLike");
@@ -91,9 +74,45 @@
                     Drawable background2 = ((TextView) binding2.second).getBackground();
                     DrawableCompat.setTint(background2, ContextCompat.getColor(userAdapter2.context, R.color.grayNotFollowBtn));
                     ((TextView) binding2.second).setBackground(background2);
+                } else {
+                    reportFailure(data);
                 }
                 return;
         }
     }
 
+    /*
+     * Reads a follow.php or unfollow.php reply into a status. A reply that is not a JSONObject
+     * yields null. The data array is not used to restyle the row, so a reply without one is read
+     * as empty rather than failing; optString yields an empty string for a missing message, and
+     * status defaults to false when absent.
+     */
+    private static status readStatus(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject response = (JSONObject) data;
+        JSONArray jsonArray = response.optJSONArray("data");
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        String message = response.optString("message");
+        boolean mStatus = response.optBoolean("status", false);
+        Intrinsics.checkNotNull(message);
+        return new status(mStatus, message, jsonArray);
+    }
+
+    // Tells the user a follow (which 0) or unfollow did not go through, preferring the server's
+    // message and falling back to a plain text when the reply carries none.
+    private void reportFailure(Object data) {
+        String message = "";
+        if (data instanceof JSONObject) {
+            message = ((JSONObject) data).optString("message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = this.which == 0 ? "Could not follow this user" : "Could not unfollow this user";
+        }
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
